The app config can replace the WebView's user agent with CUSTOM or add text after it with APPEND, but it cannot put text in front of it. Some sites and analytics filters look only at the first token of the user agent, so an app that needs its own token there must hard-code a full CUSTOM string and lose the device's real one. Please accept PREPEND as a userAgent type, matched in any letter case like the others, with one space between the value and the existing user agent. Configs using CUSTOM, APPEND, other types or none must behave as they do today.

The user agent is decided by one nested condition in configureWebView. When the config has both a type and a value, CUSTOM replaces the string and APPEND puts the value after the current string with a space between them. Any other type matches neither branch and the user agent stays as it was. When the type or the value is missing, the default suffix is added. So an app that writes PREPEND today gets no token and no sign that the setting did nothing.

The only way to get a token to the front at present is CUSTOM, and that discards whatever the WebView reports about the device and its engine version. The app author would have to write that part by hand, and it would go stale as the engine updates. APPEND keeps the real string but puts the token at the wrong end. The missing case is simply the mirror image of APPEND, so it belongs beside it as a third type and needs no separate setting.

The smallest step would be one more else-if in the existing chain. I prefer not to, because each branch there repeats the config lookup and the assignment, and a dangling else after nested ifs is already hard to read. Instead I move the choice into resolveUserAgent, which takes the current string, the type and the value, and returns the string to set. It needs no WebView, so every rule can be checked with plain strings. I make it internal so tests in the module can reach it without it joining the public surface.

The unknown type needs care. Today nothing is assigned in that case, and I want that to remain literally true instead of writing the same string back, since I have not checked whether WebView treats an explicitly set user agent differently from its untouched default. The function therefore returns null for "leave it alone", and the caller assigns only on a non-null result. The missing type or value case is tested first, so it still takes the suffix and never reaches the type comparison.

Take a current user agent of "Base/5.0 Mobile" with type "prepend" and value "Shop/2.1". Under the present lines neither comparison matches and the WebView keeps "Base/5.0 Mobile". With the new branch it becomes "Shop/2.1 Base/5.0 Mobile". The same value with type "APPEND" gives "Base/5.0 Mobile Shop/2.1" both before and after, and "CUSTOM" gives just "Shop/2.1" both before and after.

Two edge cases follow APPEND's existing behaviour. The value is joined to whatever the settings currently hold, so configuring the same WebView twice would put the token in front twice, just as APPEND adds its value twice now. An empty value leaves a lone space at the front, where APPEND leaves one at the end. I don't want PREPEND to be stricter than its sibling, and changing APPEND would alter what existing configs send, so I leave both alone and keep the rules symmetrical.

The three type names and the default suffix become private constants at the top of the object, so the accepted words can be read in one place. The comment beside the old condition describes only CUSTOM and APPEND and would become incomplete, so the rules move to the new function's documentation, and configureWebView gets a short description naming the three types for whoever writes a config. Its parameters don't change. Test code elsewhere calls createViewModel on this object, and that function is untouched.

A test should call resolveUserAgent directly and pin down the order and the single space for PREPEND, including a lower-case type. It should also fix the results that must not move: replacement for CUSTOM, the trailing value for APPEND, null for an unrecognised type, and the default suffix when either the type or the value is null. One visible difference deserves mention: a config that already says PREPEND, ignored until now, starts to take effect. That is probably what its author meant.

@@ -19,6 +19,14 @@
 
 object WebViewHelper {
 
+    // Types the app config can give for userAgent, compared ignoring case.
+    private const val USER_AGENT_CUSTOM = "CUSTOM"
+    private const val USER_AGENT_APPEND = "APPEND"
+    private const val USER_AGENT_PREPEND = "PREPEND"
+
+    // Added to the current user agent when the config gives no type or no value.
+    private const val DEFAULT_USER_AGENT_SUFFIX = "w2n/Android"
+
     /**
      * Needs an accessible no-argument constructor; the three listed reflection failures are
      * wrapped with the class name, while others, such as an exception thrown by the constructor or
@@ -36,6 +44,10 @@
         }
     }
 
+    /**
+     * Applies the app config to [tempWebView]. The config's userAgent type may be CUSTOM, APPEND
+     * or PREPEND; see [resolveUserAgent] for what each one does.
+     */
     fun configureWebView(dataObject: WebAppScreen, tempWebView: WebView, url: String) {
         tempWebView.settings.apply {
             // Enable JavaScript
@@ -97,18 +109,13 @@
         )
         dataObject.clientState = clientState
 
-        // CUSTOM replaces the user agent and APPEND adds the value after a space; any other type
-        // leaves it unchanged, and only a missing type or value appends the default suffix.
-        if (dataObject.getAppConfig().userAgent?.type != null && dataObject.getAppConfig().userAgent?.value != null) {
-            if (dataObject.getAppConfig().userAgent?.type
-                    .equals("CUSTOM", ignoreCase = true)
-            ) tempWebView.settings.userAgentString = dataObject.getAppConfig().userAgent?.value.toString()
-            else if (dataObject.getAppConfig().userAgent?.type
-                    .equals("APPEND", ignoreCase = true)
-            ) tempWebView.settings.userAgentString =
-                "${tempWebView.settings.userAgentString} ${dataObject.getAppConfig().userAgent?.value.toString()}"
-        } else tempWebView.settings.userAgentString =
-            "${tempWebView.settings.userAgentString} w2n/Android"
+        // A null result means the config asks for no change, so nothing is assigned then.
+        val userAgent = dataObject.getAppConfig().userAgent
+        resolveUserAgent(
+            current = tempWebView.settings.userAgentString,
+            type = userAgent?.type,
+            value = userAgent?.value?.toString(),
+        )?.let { tempWebView.settings.userAgentString = it }
 
         val cookieManager = CookieManager.getInstance()
         // An unset acceptCookies counts as true; only an explicit false turns cookies off.
@@ -134,4 +141,19 @@
 
     }
 
+    /**
+     * CUSTOM replaces the user agent, APPEND adds the value after it and PREPEND puts the value
+     * in front of it, both with a space between. Any other type gives null, meaning [current]
+     * stays; only a missing type or value appends the default suffix.
+     */
+    internal fun resolveUserAgent(current: String?, type: String?, value: String?): String? {
+        if (type == null || value == null) return "$current $DEFAULT_USER_AGENT_SUFFIX"
+        return when {
+            type.equals(USER_AGENT_CUSTOM, ignoreCase = true) -> value
+            type.equals(USER_AGENT_APPEND, ignoreCase = true) -> "$current $value"
+            type.equals(USER_AGENT_PREPEND, ignoreCase = true) -> "$value $current"
+            else -> null
+        }
+    }
+
 }
